A condition report saved on an unsaved auction can only be overwritten, never withdrawn. Let callers discard the saved report for a vin, leaving that auction with no report and not marked as valid, so an abandoned report does not linger. Saving must keep working as it does.

Today the only write path is saveCrToRealm, which opens a transaction, looks up the unsaved auction for the vin, serializes the CrV2Data and stores the JSON along with the validity flag. It always stores some text. A caller who wants to drop a report has nothing suitable to pass: saveCrToRealm("VIN1", null, false) hands a null object to Gson, which yields the four-character text null, and that string lands in the auction as though it were a report.

I want an explicit operation instead of giving a null crData a special meaning in saveCrToRealm. That would change what an existing call stores, and it would hide a destructive action behind an argument that might be null by accident. So clearCrFromRealm takes only the vin. Since both operations set the same two fields on the same auction, I keep one transaction in a private writeCr that accepts the JSON text, and each public method only decides what goes into it.

With that, clearCrFromRealm("VIN1") passes a null reference and false, so setConditionReport receives no text at all and the flag goes down in the same transaction. A save with a real report and true still stores the same JSON and true, and the presenter's call with vin, crData and its validity flag compiles unchanged. The one shift in saving is that serialization happens before the Realm is opened instead of inside the transaction; a Gson failure still reaches the caller, and nothing is written in either case.

The report field has to accept null, which is probably so for a plain Realm string but still has to be checked on NewAuction. The auction itself is not deleted, so its other data survives. A test should save a report as valid, clear it, and expect a null report and a false flag, then save again and find the new JSON. It should also confirm that clearing one vin leaves a report under another vin alone. The opening comment needs to mention clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Data access for condition reports: it fetches a template through the Api and writes a report
- * into the unsaved auction stored in Realm. Every template reply, success or failure, reaches the
- * caller's callback as a CrTemplateEvent, so the presenter handles a single event type.
+ * into the unsaved auction stored in Realm, or clears it from there. Every template reply, success
+ * or failure, reaches the caller's callback as a CrTemplateEvent, so the presenter handles a
+ * single event type.
  */
 package com.aldavex.android.mobile.activity.cr15;
 
@@ -60,13 +61,24 @@
      * Runs a blocking transaction on the default Realm that writes the report JSON and the
      * validity flag into the unsaved auction for this vin.
      */
-    public void saveCrToRealm(final String vin, final CrV2Data crData, final boolean validCr) {
+    public void saveCrToRealm(String vin, CrV2Data crData, boolean validCr) {
+        writeCr(vin, CrV2FormParser.GSON_INSTANCE.toJson(crData), validCr);
+    }
+
+    /**
+     * Discards the report saved in the unsaved auction for this vin and resets its validity flag,
+     * in a blocking transaction. The auction itself is kept.
+     */
+    public void clearCrFromRealm(String vin) {
+        writeCr(vin, null, false);
+    }
+
+    private void writeCr(final String vin, final String crDataJson, final boolean validCr) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 NewAuction auction = NewAuction.getUnsavedAuction(realm, vin);
-                String crDataJson = CrV2FormParser.GSON_INSTANCE.toJson(crData);
                 auction.setConditionReport(crDataJson);
                 auction.setValidConditionReport(validCr);
             }
